Setting a whole interval programmatically, through setInterval or a rollback, goes wrong today. Listeners run part-way through with the new start and the old end. If the final pair is invalid, that half-applied pair stays committed. Each programmatic set should be checked and committed once, as a whole pair.

setFromTo writes the start selector first and then the end selector. Each setTimeInMillis probably fires the selector's change listeners. One of those is updateFromTo, which validates whatever the two selectors hold at that moment. So after the first write, updateFromTo sees the new start next to the old end. If that mixed pair passes findError, it is copied into fromTime and toTime and the update listeners run. Only then is the end written, and the pair is validated a second time.

Take a limit of 5 years and a committed pair of 2023-01-01 to 2024-01-01. A call that sets 2022-01-01 to 2024-06-01 notifies listeners twice today. The first time they get 2022-01-01 to 2024-01-01, an interval nobody asked for. Worse, a call that sets 2020-01-01 to 2026-01-01 first commits 2020-01-01 to 2024-01-01, because that mixed pair is valid. The full pair then fails the range check, so the mixed pair stays committed. getTillTime reports 2024-01-01, and a later rollbackSelectedInterval restores that mixed pair. After the change, the first example commits 2022-01-01 to 2024-06-01 with a single notification. The second commits nothing and keeps 2023-01-01 to 2024-01-01.

Swapping the order of the two writes does not help, because the same problem appears in the other direction. Instead I add a flag that is set while setFromTo writes both selectors. updateFromTo returns early while the flag is set. I reset the flag in a finally block so an exception cannot leave the selection deaf to user edits. After both writes, setFromTo runs updateFromTo once for the complete pair. It does this only when the selectors differ from the committed values, so a rollback to the pair that is already committed does not fire a notification. The hideError change listener still fires for every write, which is fine.

A test should set a valid start together with an end that is out of range, through setInterval. It should then check that getTillTime and getChartRange still report the old pair and that no listener ran. A second test should check that a valid pair gives exactly one notification with the final values.

@@ -72,6 +72,11 @@
      */
     private long fromTime;
     private long toTime;
+    /**
+     * True while setFromTo writes both selectors, so their change events do not commit a
+     * half-set pair.
+     */
+    private boolean settingInterval;
     @Nullable
     private BalloonPopup errorBalloon;
 
@@ -100,10 +105,11 @@
     }
 
     /**
-     * An invalid pair leaves the committed values and the listeners untouched.
+     * An invalid pair leaves the committed values and the listeners untouched. Changes made while
+     * setFromTo is still writing the pair are ignored; setFromTo checks the finished pair itself.
      */
     private void updateFromTo() {
-        if (findError().isPresent()) {
+        if (settingInterval || findError().isPresent()) {
             return;
         }
         fromTime = from.getTimeInMillis();
@@ -161,8 +167,18 @@
     }
 
     private void setFromTo(long newFromTime, long newToTime) {
-        from.setTimeInMillis(newFromTime);
-        to.setTimeInMillis(newToTime);
+        // Both selectors are written before the pair is checked, so the listeners never see the
+        // new start next to the old end, and an invalid pair commits nothing.
+        settingInterval = true;
+        try {
+            from.setTimeInMillis(newFromTime);
+            to.setTimeInMillis(newToTime);
+        } finally {
+            settingInterval = false;
+        }
+        if (from.getTimeInMillis() != fromTime || to.getTimeInMillis() != toTime) {
+            updateFromTo();
+        }
     }
 
     @Override
